The tab bar can only change tabs when the user taps one. The selection state and the helpers that grey the old tab, colour the new one and switch the page are all package-private, so the home screen, which lives in another package, has no way to open a given tab itself. Examples are opening the search tab from elsewhere or restoring the last tab. It also cannot ask which tab is selected. The tab bar should let code select a tab by its position, with the same effect as a tap, and report the selected position.

Today the state of this tab bar is held in two package-private ints, selectedId and activeId, and in two package-private static helpers, selectItem and unselectCurrentItem. The only thing in this package that drives them is the shared HorizontalScrollClickListener, which receives the tapped view. The home activity sits in com.zenlano.shenzhen.home. It can call setAdapter and setViewPager, which are public, but it cannot read selectedId, assign activeId, or call either static helper. So there is no way for the screen that owns the tab bar to move it to a tab. The field comment on activeId says as much: nothing in this class assigns it.

The two helpers depend on that state in a fixed order. unselectCurrentItem finds the child whose id is selectedId, greys its text and calls updateTabIcon with state 1. That call draws the plain icon for selectedId. It then calls initData on the matching page unless activeId is tab nine. selectItem colours the chosen view's text blue and calls updateTabIcon with state 0, which draws the selected icon for activeId. Unless selectedId is tab nine, it then moves the pager by view.getId(). For this to come out right, activeId must already name the new tab, and selectedId must still name the old one, while both helpers run. Only after that can selectedId move to the new tab. The click listener probably follows this sequence already. A programmatic path has to follow it exactly, so it belongs inside this class, where the fields are reachable.

Selecting by position is the natural interface, because position is the only thing the caller knows. setAdapter assigns ids by index: item 0 gets ll_item_one, item 1 gets ll_item_two, and so on up to item 8 with ll_item_nine. That mapping is written as a nine-case switch, and a new "position to id" lookup would need the same table. Writing the table twice invites drift, so I turn it into one static int array of the nine ids, in order. setAdapter then assigns TAB_IDS[i] when i is below the array length. That is the same rule the switch encodes: items from position 9 on keep whatever id getView gave them. The new selection method reads the same array. Replacing the switch changes no id that any item gets.

I could instead expose selectedId and activeId publicly, or make the static helpers public. That would push the ordering rule onto every caller, and getting it wrong gives the wrong icons or calls initData on the wrong page. I could also take a View rather than a position, but the activity does not hold the tab views; setAdapter creates them from the adapter and adds them itself. A position keeps the caller ignorant of R.id values and of how the helpers fit together.

The new public method takes a position and returns a boolean. It returns false and touches nothing in three cases. The first is a position outside the array. The second is when no child carries that id, which happens when the adapter had fewer items or setAdapter has not run. The third is when the id equals selectedId. The last rule matters. Re-selecting the current tab would run unselectCurrentItem and then selectItem on the same tab. That calls initData and then initViews on the page the user never left, and recolours the tab twice for no reason. For a caller restoring state, "already there" should be a no-op it can detect.

Otherwise the method sets activeId to the new id, calls unselectCurrentItem(this), calls selectItem(this, view) with the found child, and then sets selectedId to the new id. The null check on the new view has to come before unselectCurrentItem. Then an empty tab bar never reaches unselectCurrentItem, whose findViewById(selectedId) would return null and throw on the next line. When the adapter has at least one item, tab one exists and selectedId starts at tab one, so the old view is always found.

Here is one worked case. With the bar freshly built and selectedId at tab one, setSelectedTab(1) resolves to ll_item_two and finds that child. It sets activeId to ll_item_two. unselectCurrentItem greys tab one to #7c7c7c and draws icon_home. Because activeId is not tab nine, it calls pageList.get(0).initData(). selectItem turns tab two's text #5495dc. Through updateTabIcon it writes false for "isshoured" in the user_info preferences and draws icon_search_selected. Since selectedId is still tab one, not nine, it moves the pager to item 1 without animation, and then sets the icon from SharedFlagUtil.isShoured(). Because that flag has just been written false, this probably settles on icon_search_selected again. It then calls pageList.get(1).initViews(). The method stores ll_item_two in selectedId and returns true, and the position getter now returns 1. Today the activity cannot reach any of this.

A second case is setSelectedTab(8). That resolves to ll_item_nine, if a ninth item exists. The old tab is greyed. The branch in unselectCurrentItem that would call initData is skipped, because activeId is now tab nine. selectItem colours tab nine and draws icon_map_selected, but its switch has no case for tab nine, so the pager stays where it is. That matches what a tap on the map tab does under these helpers, and I leave it alone. The other way round also holds: leaving tab nine by position does not move the pager, because selectItem checks the old selectedId against tab nine. I keep both behaviours as they stand, since this is about access, not about changing what a selection does.

For the getter I add a small package-level lookup from id to position that scans the array. The public getter returns that position for selectedId, or -1 when selectedId names no tab position. That cannot happen through this class today, but it keeps the contract total. The getter gives the activity a way to save the current tab and later pass the same number back to the setter.

Preconditions stay as they are for taps. setViewPager must have been called before any selection that switches pages, and the context must still be a HomeActivity with enough pages. I state the viewPager requirement in the method's comment rather than guarding it. A selection before setViewPager is as wrong as a tap before it, and silently skipping the page change would leave the bar and the pager out of step.

Some comments have to change with this. The activeId field comment says nothing here assigns it, which becomes false, so it now says the new setter assigns it before the helpers run. The comment above the id assignment in setAdapter should point at the array and say that position i is what the setter selects. The header comment at the top gets one sentence that names the public setter, since users must call it by that name.

Nothing that callers do today changes. setAdapter still gives the same ids, the listener is still attached to every item, and the layout width arithmetic is untouched. setViewPager is unchanged, and the package-private helpers keep their signatures, so the click listener keeps compiling against them.

A test should pin down several things. Position 0 to 8 maps to ll_item_one to ll_item_nine, and items from position 9 keep their own id. Selecting a new position greys the old tab, colours the new one, moves the pager to position for tabs one to eight, and makes the getter return it. Selecting the current position, a negative position, position 9, or a position beyond the adapter's count returns false and leaves selectedId, activeId and text colours unchanged. Selecting position 8 does not change the pager's current item.

@@ -4,7 +4,8 @@
  * are the shared state: updateTabIcon draws a selected icon for activeId or a plain one for
  * selectedId. selectItem colours a tab and moves the pager to its page, while unselectCurrentItem
  * greys the selectedId tab and calls initData on its page. setViewPager must come before any
- * selectItem that switches pages.
+ * selectItem that switches pages. setSelectedTab selects a tab by position from code, with the
+ * same effect as a click, and getSelectedTab reports the selected position.
  */
 package com.zenlano.shenzhen.customWidget;
 
@@ -33,6 +34,15 @@
  */
 public class HorizontalScrollLayout extends LinearLayout {
 
+	/**
+	 * The tab ids in position order: the item at adapter position i gets TAB_IDS[i], and
+	 * setSelectedTab(i) selects it.
+	 */
+	private static final int[] TAB_IDS = { R.id.ll_item_one, R.id.ll_item_two,
+			R.id.ll_item_three, R.id.ll_item_four, R.id.ll_item_five,
+			R.id.ll_item_six, R.id.ll_item_seven, R.id.ll_item_eight,
+			R.id.ll_item_nine };
+
 	@SuppressWarnings("unused")
 	private ArrayAdapter adapter;
 	Context context;
@@ -42,8 +52,9 @@
 	 */
 	int selectedId;
 	/**
-	 * Picks the selected icon in updateTabIcon and gates initData in unselectCurrentItem; nothing
-	 * in this class assigns it.
+	 * Picks the selected icon in updateTabIcon and gates initData in unselectCurrentItem;
+	 * setSelectedTab assigns it the tab being chosen before greying the old tab and colouring the
+	 * new one.
 	 */
 	int activeId;
 	
@@ -285,6 +296,45 @@
 		this.viewPager = viewPager;
 	}
 
+	/**
+	 * Selects the tab at position as a click would: the current tab is greyed, the new one
+	 * coloured and the pager moved to its page. Returns false and changes nothing when position
+	 * has no tab id, when no child carries that id, or when that tab is already selected.
+	 * setViewPager must have been called first.
+	 */
+	public final boolean setSelectedTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return false;
+		}
+		int tabId = TAB_IDS[position];
+		View view = findViewById(tabId);
+		if (view == null || tabId == selectedId) {
+			return false;
+		}
+		// activeId must name the new tab and selectedId the old one while both helpers run.
+		activeId = tabId;
+		unselectCurrentItem(this);
+		selectItem(this, view);
+		selectedId = tabId;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 if selectedId names no tab position.
+	 */
+	public final int getSelectedTab() {
+		return positionOf(selectedId);
+	}
+
+	static int positionOf(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setAdapter(ArrayAdapter itemAdapter) {
 
 		adapter = itemAdapter;
@@ -292,48 +342,11 @@
 		for (int i = 0; i < itemAdapter.getCount(); i++) {
 			View view = itemAdapter.getView(i, null, null);
 
-			// Position i gets the i-th tab id, so tab order follows adapter order; items from
-			// position 9 on keep whatever id getView gave them.
-			switch (i) {
-			case 0:
-				view.setId(R.id.ll_item_one);
-				break;
-
-			case 1:
-				view.setId(R.id.ll_item_two);
-				break;
-
-			case 2:
-				view.setId(R.id.ll_item_three);
-				break;
-
-			case 3:
-				view.setId(R.id.ll_item_four);
-				break;
-
-			case 4:
-				view.setId(R.id.ll_item_five);
-				break;
-
-			case 5:
-				view.setId(R.id.ll_item_six);
-				break;
-				
-			case 6:
-				view.setId(R.id.ll_item_seven);
-				break;
-
-			case 7:
-				view.setId(R.id.ll_item_eight);
-				break;
-
-			case 8:
-				view.setId(R.id.ll_item_nine);
-				break;
-
-			default:
-				break;
-
+			// Position i gets TAB_IDS[i], so tab order follows adapter order and
+			// setSelectedTab(i) picks this item; items from position 9 on keep whatever id
+			// getView gave them and cannot be selected by position.
+			if (i < TAB_IDS.length) {
+				view.setId(TAB_IDS[i]);
 			}
 
 			// Every tab shares this single listener, which receives the clicked view.
